The check record list never learns when it has reached the end. Each load-more gesture bumps the page counter and sends a new request, even after the server has already returned a short or empty page. The extra request comes back empty and the footer just stops, so the user gets no sign that there is nothing more. Once the last page is in, further load-more pulls should not hit the server and should briefly tell the user that every record is shown. A pull-to-refresh or a successful save should allow paging again from the first page.

The list pages through reports with two fields. `count` is the page index and `size` is fixed at 15. `onLoadMore` does `++count` and calls `initData`, which always sends `getAllReport` with the token, `count` and `size`. When a reply arrives with result 0, `fillData` merges it. On page zero it clears the list first. On a later page that comes back empty, `if (count != 0 && data.size() <= 0)` steps `count` back by one. That step-back keeps the page index honest, but nothing remembers that the end was reached. The next load-more raises `count` again and sends exactly the same request.

Here is an example with the present lines. Suppose the user has 20 reports. Page 0 returns 15 rows and page 1 returns 5. The list already holds everything. A third pull raises `count` to 2 and requests page 2, which returns an empty list. `fillData` drops `count` back to 1, adds nothing, and calls `setData`. Every further pull repeats that round trip. Each one costs a request and a footer animation, and the user gets no message.

The information needed is already in each reply. A page with fewer than `size` rows cannot be followed by another. An empty later page is the extreme case of this. So I want one boolean that says whether more may exist, and `fillData` sets it from the page it just merged: `mHasMore = data.size() >= size`. A full page keeps the door open and a short one closes it. I put this after the existing step-back, so the clear-on-page-zero and step-back-on-empty behaviour stays exactly as it is. Rows are still added and `setData` is still called in every case.

`onLoadMore` reads the flag before it touches `count`. When the flag is false, it calls `mRecyclerView.loadMoreComplete()` so the footer does not stay in its loading state. Then it shows a short toast saying there are no more records and returns without raising `count` or calling `initData`. The toast goes through `ToastUtils.toastSafe(this, ...)`, the same helper the activity already uses for the save error, with a hard-coded Chinese string like the delete toasts in the adapter. I wrap it in a small private method so the message lives in one place next to `fillData`.

I considered another route the code seems to offer: turning the gesture off with `setLoadingMoreEnabled(false)` when the end is reached, since `initView` already calls that method with `true`. I decided against it. Changing that setting after the adapter is attached probably also changes whether the footer row exists in the wrapped adapter. The click listener in `initEvent` shifts positions by one and checks bounds against `getItemCount()`, so I would rather not change the row layout under it. It would also give the user no feedback, and the point here is to say clearly that the list is complete. Answering the gesture locally keeps the footer and positions exactly as they are now.

The flag has to be reset wherever paging restarts from page zero. There are two such places. The first is `onRefresh`, which sets `count = 0` before `initData`. The second is the success branch of `onActivityResult`, which does the same after the editor saves. In both I set `mHasMore = true` next to `count = 0`. The page-zero reply sets the flag properly through `fillData` anyway, but resetting it up front matters when that reply fails. Without the reset, a failed refresh after the end was reached would leave load-more blocked even though the list may have changed on the server. The field also starts as `true`, so the first load in `onCreate` behaves as before.

The error path needs no change. `onError` steps `count` back when it is above zero and stops both indicators. It does not touch the flag. A failed later page therefore leaves `mHasMore` as it was, which must have been `true` for the request to be sent. The existing comment there says the next load-more asks for the failed page again, and that stays true. A reply with a non-zero result or a null body never reaches `fillData`, so it leaves the flag alone too. That is right, because such a reply says nothing about how many rows exist.

Here is the same example with the new lines. Page 0 returns 15 rows, so `mHasMore` stays true. Page 1 returns 5, so `count` is 1 and `mHasMore` becomes false. The third pull stops the footer, shows the toast, and sends nothing, and `count` stays at 1. A pull-to-refresh sets `count` to 0 and the flag to true, fetches page 0 again, and the 15 rows that come back keep the flag true.

There is also a boundary case where the total is an exact multiple of the page size. With exactly 15 reports, page 0 returns 15 rows and the flag stays true, because a full page cannot prove it is the last one. The next pull requests page 1, which comes back empty. `fillData` then drops `count` from 1 to 0 through the existing step-back, adds nothing, and sets the flag to false. From then on pulls are answered locally. So the feature costs one extra request in this case and none after it. I cannot avoid that without a total count in the response, and I do not want to rely on one.

The step-back leaving `count` at 0 in that case looks odd at first, but it is harmless. The clear-on-page-zero check runs before the step-back within the same call, so the list is not wiped. The next load-more never reaches `++count` while the flag is false. When paging reopens through refresh or save, `count` is set to 0 explicitly anyway.

Deletion is not affected by this change. `deleteCheckRecord` removes a row locally and calls `notifyDataSetChanged` without touching `count` or the flag. If the end had been reached, it still has, since removing a row cannot make more rows appear. If the end had not been reached, load-more keeps working as it does now.

The comments in `fillData` and `onRefresh` describe the present behaviour, so I extend them. The `fillData` doc gains the end marker in its worked example and a sentence about short pages. The `onRefresh` comment mentions that the marker is cleared. I give the new field a short doc in the same style as the others. The comment on the `onActivityResult` doc does not change, because it only talks about the result code, the save-error toast and the reload.

Nothing that other code relies on changes. `MainActivity` only registers the class as a menu entry, and the test opens the list through its own helper. The class name, the public `ISSUCCESSFUL` request code, the adapter's `setData`, and the request parameters sent to the server all stay the same. The only behaviour a user can notice is that pulls after the last page send no request and show a toast.

A test should pin down several things. A first page of fewer than fifteen rows followed by a load-more sends no second `getAllReport` call and leaves `count` at 0. A full first page followed by an empty second page steps `count` back and blocks the next load-more. A refresh after the end has been reached sends a page-zero request again and allows paging once more if that page is full. A save result of 102 with `isSuccess` true does the same. A failed later page must not block the following load-more.

@@ -74,6 +74,12 @@
     private int count = 0;
     //每页条数
     private int size = 15;
+    /**
+     * Whether the server may still hold rows past the pages already shown. A page shorter than
+     * size marks the end, and a later load-more is then answered locally instead of with a
+     * request. Reset whenever paging restarts from page zero.
+     */
+    private boolean mHasMore = true;
     /**
      * Request code shared by the add and edit launches. onActivityResult matches on it to know the
      * editor has returned.
@@ -133,13 +139,22 @@
             @Override
             public void onRefresh() {
                 // With count back at 0, fillData clears the list before adding, so the reply
-                // replaces everything shown.
+                // replaces everything shown. The end marker is cleared too, since the fresh first
+                // page decides it again.
                 count = 0;
+                mHasMore = true;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to ask for, so the footer
+                // is stopped at once and the user is told the list is complete.
+                if (!mHasMore) {
+                    mRecyclerView.loadMoreComplete();
+                    showNoMoreRecords();
+                    return;
+                }
                 // The counter is raised before the request. If the page comes back empty, fillData
                 // steps it back.
                 ++count;
@@ -190,8 +205,10 @@
 
     /**
      * Merges one page into the shared list. For example, if count is 2 and the reply is empty,
-     * count drops back to 1 and the list stays as it is, so the next load-more asks for page 2
-     * again. data is dereferenced by size and addAll, so it is expected to be non-null.
+     * count drops back to 1, the list stays as it is and the end is marked, so the next load-more
+     * is answered without a request. A reply with fewer than size rows marks the end as well,
+     * while a full page leaves load-more open. data is dereferenced by size and addAll, so it is
+     * expected to be non-null.
      */
     private void fillData(List<ReportsResponse.DataBean> data) {
         if (mDataList == null) {
@@ -203,10 +220,20 @@
         if (count != 0 && data.size() <= 0) {
             count--;
         }
+        // A full page may be followed by more; a short or empty one is the last.
+        mHasMore = data.size() >= size;
 
         mDataList.addAll(data);
         // Hands the adapter the same list object and triggers a full redraw.
         mCheckRecordAdapter.setData(mDataList);
+    }
+
+    /**
+     * Tells the user that every record has been loaded. Used when load-more is pulled after the
+     * last page has arrived.
+     */
+    private void showNoMoreRecords() {
+        ToastUtils.toastSafe(this, "没有更多记录了");
     }
 
     private void initView() {
@@ -253,6 +280,7 @@
                     ToastUtils.toastSafe(this, getString(R.string.save_error));
                 } else {
                     count = 0;
+                    mHasMore = true;
                     initData();
 
                     // Subscribers registered on the default bus receive the "update" event. The
